When this anatomy screen is recreated, for example on rotation, it comes back in a mixed-up state. The quiz and detail buttons get their checked state back, but the modes behind them start from the defaults. The selected structure, its description and the zoom and pan are lost too. So a button can look like quiz is on while tapping still shows descriptions, and the detail button needs two presses. After recreation the screen should match what the user left: the same toggles and modes, the same selection and text, and the same part of the figure at the same zoom.

The screen keeps its interaction state in plain fields: labelID for the selected structure, QuizMode and DetailMode for the two toggles, and GScale, TX and TY for the zoom and pan. onCreate sets these up from the declarations. It gives the quiz button the quiz_off background, gives the detail button detail_on and calls DetailBtn.setChecked(true). Nothing is ever written to or read from savedInstanceState. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to the base class.

The problem is that Android does not treat every part of the screen the same way on recreation. The framework saves and restores the checked state of views that have ids, and both toggles have ids (quizbutton and DetailButton). That restore happens after onCreate returns, so it overrides the setChecked(true) call. The fields, the hand-set backgrounds, the view's quiz mode and label, and the TextView text are not restored. A TextView keeps its text only when it freezes text, which this one probably does not.

Two cases show the result. In the first, the user turns quiz on and then rotates. QuizBtn comes back checked, but QuizMode is false and the background is quiz_off. The next tap passes the DetailMode && !QuizMode test and shows the full description while the button claims quiz is on. Pressing quiz then unchecks it and runs the "off" branch, which is what the button already looked like. In the second, the user turns detail off and rotates. DetailBtn comes back unchecked while DetailMode is true and the background is detail_on. Taps show descriptions, and the first press on the button runs the "on" branch, so hiding the text takes two presses. In both cases labelID returns to -1, the view loses its highlighted label, and the description text is gone.

The fix is to save the size-independent state in onSaveInstanceState: labelID, QuizMode, DetailMode and the current info text. onCreate then restores it after the toggles are set up. It sets the two fields, calls setChecked with the saved values so the later framework restore writes the same thing, picks each background from the restored mode, and calls image.setQuizMode and image.setLabelID. I save the text itself rather than rebuilding it from the toggle rules, because the rules are not uniform. Turning quiz off shows the last description even when detail is off, while a tap with detail off shows the placeholder. Rebuilding the text would change what the user sees in that case; the saved string cannot.

A restored labelID indexes the description tables, so I check it against the label count of the current figure. Category 4 uses the heart labels, and 3 or any other value uses the circulation labels, the same choice FindLabel and the description lookups make. An index out of range falls back to -1. In practice the intent carries the same category across recreation, so this only guards against a bundle that does not match the figure. I call image.setLabelID only for an index of 0 or more, so the view never gets a -1 it might not expect.

Zoom and pan are harder, because they are tied to the view size, and a rotation changes that size. GScale is relative to the fit layout, and TX and TY are screen pixels at the current zoom, measured from the view centre. Storing TX raw would point at a different part of the figure once the fit ratio changes. MappingPoint already defines the model: bitmap pixels per view pixel at fit, divided by GScale, times TX gives the pan in bitmap pixels. I store that bitmap-pixel pan together with GScale. On restore I convert it back with the new view's fit ratio, so the same bitmap point stays at the view centre.

That ratio calculation currently lives inline in MappingPoint. I move it into a small helper that MappingPoint, the save and the restore all call, so the three cannot drift apart. MappingPoint still re-reads the view size first and still divides by GScale, so tap mapping is unchanged. The existing example still holds: with GScale 1.5, a fit ratio of 1.667 and TX 30, a tap at x 300 still maps to about 433.3.

The zoom restore cannot run in onCreate because the view has no size yet. I post it to the image view so it runs after the first layout, which is probably when a runnable posted from onCreate executes. The restore also checks for a zero width or height, a missing bitmap or a zero image size, and in any of those cases it simply leaves the fit layout. It runs only when the saved GScale is above 1, the same situation in which the zoom buttons turn PanMode on, and it sets PanMode to true. A saved scale of 1 or below needs nothing, because the fresh screen already shows the fit layout with no offset.

The restored matrix has to match what the gesture code expects. ACTION_DOWN and the zoom buttons read image.getImageMatrix() and build on it, and MappingPoint assumes the bitmap centre is drawn at the view centre plus TX, TY, at the fit scale times GScale. So I build the matrix directly: a scale of GScale over the fit ratio, then a translation that puts the bitmap centre at view_width/2 + TX and view_height/2 + TY. With the scale type set to MATRIX and setViewPar given the same TX, TY and GScale, the figure, the view's own drawing and the tap mapping all agree. I use integer halves of the view size, as the zoom buttons and MappingPoint do.

A worked example: a 480 by 640 view gives a fit ratio of 800/480 = 1.667. At GScale 1.5 and TX 30 the per-pixel scale is 1.111, so the saved pan is 33.3 bitmap pixels. Suppose the view is 800 by 400 after rotation. The image ratio 1.28 is above 0.5, so the fit ratio is 1024/400 = 2.56, TX becomes 33.3 × 1.5 / 2.56 ≈ 19.5, and the matrix scale is 1.5/2.56 ≈ 0.586. Today the same rotation leaves GScale 1 and TX 0 at the fit layout, with no selection. The fit model, like MappingPoint, assumes CENTER_INSIDE shrinks the bitmap to fit. That probably holds for the screens this targets, and if it does not, tap mapping is already off in the same way.

I considered restoring only the toggles and selection and letting zoom reset, since a reset is at least consistent. But a user who zoomed into a small structure and tapped it would come back to the whole figure with the description still showing. The conversion to bitmap pixels is short and reuses the existing mapping, so the extra state is worth keeping. Saving the raw matrix values was the other option the code suggests, but they describe the old view size and would place the figure wrongly after rotation.

Besides the new save and restore methods and the shared ratio helper, a few comments have to change. The class comment should say what survives recreation, and the view_width comment should list the new places that re-read the view size. The key names are private constants, and nothing outside the activity reads this bundle. The description tables keep their names, order and contents. The test that looks up mmCirArteryLabelsDetail for category 3 and mmHeartExLabelsDetail for category 4 still finds them unchanged.

A test should recreate the activity in each toggle combination and check that the checked state, the backgrounds, QuizMode and DetailMode agree. It should check that labelID and the text survive, including the quiz-off, detail-off case where a description is showing. It should check that a saved index past the label count is dropped. For zoom, it should check that after a rotation the tap at the view centre maps to the same bitmap point as before, and that MappingPoint gives identical results with no recreation at all.

@@ -6,7 +6,10 @@
  * triple passed to the custom view through setViewPar. MappingPoint turns a tap's screen point
  * back into bitmap pixels, and FindLabel matches it against flat x,y tables. The index it returns
  * selects the label in the view and the description text, which the quiz and detail toggles can
- * hide. Home and back both recycle the bitmap before finishing.
+ * hide. Home and back both recycle the bitmap before finishing. When the activity is recreated,
+ * for example on rotation, the selection, the quiz and detail toggles, the description text and
+ * the zoom and pan come back as they were; the pan is kept in bitmap pixels so it survives a
+ * change of view size.
  */
 package com.sytalix.anatomy;
 
@@ -45,8 +48,8 @@
 
 	/**
 	 * Size of the image view in pixels. It is re-read from the view by the zoom buttons, by
-	 * zoom-mode pinch moves and by MappingPoint, and the pinch-release branch reuses the last
-	 * values read.
+	 * zoom-mode pinch moves, by MappingPoint and by the state save and zoom restore, and the
+	 * pinch-release branch reuses the last values read.
 	 */
 	int view_width = 0;
 	int view_height = 0;	
@@ -103,6 +106,18 @@
     Matrix savedMatrix = new Matrix();
     
     int category = 0;
+    
+    /**
+     * Keys for the state kept across a recreation of the activity. The pan is stored in bitmap
+     * pixels rather than screen pixels, because the view may have another size afterwards.
+     */
+    private static final String STATE_LABEL_ID = "labelID";
+    private static final String STATE_QUIZ_MODE = "quizMode";
+    private static final String STATE_DETAIL_MODE = "detailMode";
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_SCALE = "gScale";
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
     Bitmap myBitmap = null;
     
     MyImageTextViewRot image;
@@ -292,6 +307,43 @@
         DetailBtn = (ToggleButton)this.findViewById(R.id.DetailButton);
         DetailBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_on));
         DetailBtn.setChecked(true);
+        
+        // After a recreation the framework gives the toggles back their checked state once
+        // onCreate returns, but the modes, backgrounds, view state and text would start from the
+        // defaults above. Restore them so everything agrees with the buttons again.
+        if (savedInstanceState != null) {
+        	QuizMode = savedInstanceState.getBoolean(STATE_QUIZ_MODE, false);
+        	DetailMode = savedInstanceState.getBoolean(STATE_DETAIL_MODE, true);
+        	labelID = savedInstanceState.getInt(STATE_LABEL_ID, -1);
+        	// Drop a selection that does not fit the current figure's tables.
+        	if (labelID >= getLabelCount())
+        		labelID = -1;
+        	
+        	QuizBtn.setChecked(QuizMode);
+        	QuizBtn.setBackgroundDrawable(getResources().getDrawable(QuizMode ? R.drawable.quiz_on : R.drawable.quiz_off));
+        	DetailBtn.setChecked(DetailMode);
+        	DetailBtn.setBackgroundDrawable(getResources().getDrawable(DetailMode ? R.drawable.detail_on : R.drawable.detail_off));
+        	image.setQuizMode(QuizMode);
+        	if (labelID >= 0)
+        		image.setLabelID(labelID);
+        	
+        	// The text is restored as it was shown rather than rebuilt from the toggles.
+        	CharSequence savedText = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        	if (savedText != null)
+        		infoText.setText(savedText);
+        	
+        	// The zoom needs the laid-out view size, so it is applied once the view has one.
+        	final float savedScale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+        	final float savedPanX = savedInstanceState.getFloat(STATE_PAN_X, 0.0f);
+        	final float savedPanY = savedInstanceState.getFloat(STATE_PAN_Y, 0.0f);
+        	if (savedScale > 1 && img_width > 0) {
+        		image.post(new Runnable() {
+        			public void run() {
+        				restoreZoom(savedScale, savedPanX, savedPanY);
+        			}
+        		});
+        	}
+        }
         
         ZoomInBtn.setOnClickListener(new OnClickListener(){
 	    	public void onClick(View v){
@@ -687,6 +739,85 @@
 		// Only calls through to the base class.
 		super.onStart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LABEL_ID, labelID);
+		outState.putBoolean(STATE_QUIZ_MODE, QuizMode);
+		outState.putBoolean(STATE_DETAIL_MODE, DetailMode);
+		outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+		
+		// The pan is converted to bitmap pixels the same way MappingPoint undoes it, so after a
+		// recreation it still points at the same part of the figure.
+		view_width = (int)image.getWidth();
+		view_height = (int)image.getHeight();
+		float panX = 0;
+		float panY = 0;
+		if (img_width > 0 && view_width > 0 && view_height > 0) {
+			float scale = getFitRatio() / GScale;
+			panX = TX*scale;
+			panY = TY*scale;
+		}
+		outState.putFloat(STATE_SCALE, GScale);
+		outState.putFloat(STATE_PAN_X, panX);
+		outState.putFloat(STATE_PAN_Y, panY);
+	}
+	
+	/**
+	 * Puts back a saved zoom, with the pan given in bitmap pixels, for the current view size.
+	 * Without a laid-out view or a figure the fit layout stays as it is.
+	 */
+	private void restoreZoom(float savedScale, float panX, float panY){
+		view_width = (int)image.getWidth();
+		view_height = (int)image.getHeight();
+		if (view_width <= 0 || view_height <= 0 || img_width <= 0 || myBitmap == null)
+			return;
+		
+		float ratio = getFitRatio();
+		GScale = savedScale;
+		TX = panX*GScale/ratio;
+		TY = panY*GScale/ratio;
+		
+		// The bitmap is drawn at the fit scale times GScale, with its centre TX, TY away from the
+		// view centre, which is the placement MappingPoint assumes.
+		float s = GScale/ratio;
+		Matrix mat = new Matrix();
+		mat.setScale(s, s);
+		mat.postTranslate(view_width/2 + TX - img_width*s/2, view_height/2 + TY - img_height*s/2);
+		image.setScaleType(ScaleType.MATRIX);
+		image.setImageMatrix(mat);
+		image.setViewPar(TX, TY, GScale);
+		PanMode = true;
+		image.invalidate();
+	}
+	
+	/**
+	 * Number of labels for the current figure: the heart table for category 4, the circulation
+	 * table for 3 and any other value, as FindLabel chooses.
+	 */
+	private int getLabelCount(){
+		if (category == 4)
+			return mHeartExLabels.length;
+		else
+			return mCirArteryLabels.length;
+	}
+	
+	/**
+	 * Bitmap pixels per view pixel at the fit layout, along whichever side limits the fit. It
+	 * reads view_width and view_height, so callers refresh them first.
+	 */
+	private float getFitRatio(){
+		float img_ratio = (float)img_height/img_width;
+		float view_ratio = (float)view_height/view_width;
+		// Example: a 480 by 640 view and an 800 by 1024 bitmap give ratios 1.28 and 1.33, so the
+		// width limits the fit and the ratio is 800/480 = 1.667.
+		if (img_ratio > view_ratio){
+			return (float)img_height/view_height;
+		} else{
+			return (float)img_width/view_width;
+		}
+	}
     
 	/**
 	 * Returns the index of the table point nearest to Pt in bitmap pixels, by straight-line
@@ -735,17 +866,8 @@
 	private void MappingPoint(float[] OutPt, float[] InPt){
 	    view_width = (int)image.getWidth();
 	    view_height = (int)image.getHeight();
-		float img_ratio = (float)img_height/img_width;
-		float view_ratio = (float)view_height/view_width;
-		float scale;
-		// Example: a 480 by 640 view and an 800 by 1024 bitmap give ratios 1.28 and 1.33, so the
-		// width limits the fit and scale is 800/480 = 1.667.
-		if (img_ratio > view_ratio){
-			scale = (float)img_height/view_height;
-		} else{
-			scale = (float)img_width/view_width;
-		} 	
-		scale = scale / GScale;
+		// The fit ratio, 1.667 for a 480 by 640 view, divided by the zoom.
+		float scale = getFitRatio() / GScale;
 		// The offset from the view centre is scaled into bitmap pixels around the bitmap centre,
 		// minus the pan. With GScale 1.5 (scale 1.111) and TX 30, a tap at x 300 gives 60*1.111 +
 		// 400 - 33.3 = 433.3. At GScale 1 with TX 0, the view centre maps to 400, 512.
